The dirty-rectangle set can only grow or be wiped completely. There is no way to take back one rectangle, such as the last one an eraser pass added or every rectangle under a point. Today the caller has to clear everything and add back the rest in the right order.

Please add removal of single rectangles. The union bounds must shrink to match what is left, so the quick reject and the reported bounds never cover an area that is no longer dirty. Callers also need to read how many rectangles are held and reach each one by position.

The class keeps two things in step: an ArrayList of Rect objects and a running union in mBounds. addRect calls mBounds.union(aRect) and then appends the rect. clear empties both. Nothing else writes to either field. So the only operations are "grow by one" and "drop everything". A caller that wants to undo one rectangle has to call clear and then replay addRect for each survivor. That caller has no means to enumerate the survivors, because the list is private and there is no accessor for its size or elements.

The bounds are the awkward part of removal. A union cannot be shrunk incrementally: knowing that B was removed from a set whose union is U does not say what the union of the rest is. Any removal therefore has to rebuild mBounds from the rectangles that remain. I want one private helper for that, called from every removal path. It starts from setEmpty and unions each remaining rect in list order. As I understand Rect.union, it ignores an empty argument and, when the receiver is empty, takes the argument whole. A fresh pass over the remaining list then gives exactly what a sequence of addRect calls on a new instance would give, since the constructor also starts from an empty Rect.

Why not leave mBounds loose after a removal? Hit tests would stay correct, because a bounds that is too large only weakens the quick reject, and contains and containsInRect still scan the list. But getBounds is public. SplitPenUtil tests each pen against it with Rect.intersects to decide whether to skip the pen. Stale bounds would still be correct there, but they would send pens into per-point work for an area that is no longer dirty, and getBounds would describe a region that does not exist. Keeping the union exact is cheap at the sizes this class handles.

I also keep the same Rect object for mBounds rather than assigning a new one. addRect mutates it in place, and getBounds hands out that reference. Anyone holding it today sees it track additions, and after the change it will also track removals.

For the removal entry points I want three shapes, all resting on one index-based primitive. removeRectAt takes a position in insertion order, removes that entry, rebuilds the bounds and returns the removed rect. For an index outside the list it lets ArrayList throw IndexOutOfBoundsException, the same contract as getRect. removeLastRect covers undo of the most recent addition. It returns null on an empty list instead of throwing, because "nothing to undo" is an ordinary state for an eraser. removeRect takes a Rect and returns whether anything matched.

removeRect needs a matching rule. addRect stores the caller's object by reference, so the natural key is identity: the caller hands back the same object it added. Rect.equals compares edges, though, and a caller may hold a different object with the same coordinates. I search by identity first and fall back to indexOf, which uses equals. That order matters when two entries have equal edges but only one is the caller's own object: identity picks the right one rather than the first equal one. When neither search finds anything, the method returns false and touches neither field.

The fourth removal is by point: drop every rectangle that contains (x, y). It uses pointInRect, the same half-open test that contains(x, y) applies, so a point on a right or bottom edge does not remove the rect, just as it does not hit it. I walk the list from the end so that removing by index does not skip the element that slides into the freed slot. The bounds are rebuilt once at the end, and only if something went.

I deliberately skip the mBounds quick reject in this path. The existing comment in addRect says a caller can mutate a stored rect after adding it, which moves the hit area without updating mBounds. A removal that trusted a stale union could miss a rect that now covers the point. A full scan is the safe choice. The mutation caveat in addRect stays true, but it needs a small amendment: any removal now rebuilds mBounds from the current coordinates of the stored rects, so the drift lasts only until the next removal. I reword that comment and the class header, which claims only addRect and clear keep mBounds matched.

Removal makes list positions unstable, and two public methods trade in positions. containsInRect returns the index of the first hit, and contains(x, y, startIndex) scans from a given index. SplitPenUtil feeds one into the other within a single pass, which stays correct. Still, an index taken before a removal can point at a different rect, or past the end, afterwards. I extend both comments to say that indices follow insertion order and that later entries shift down after a removal. The startIndex contract already returns false at or past the list size, so a stale index past the end fails quietly rather than throwing.

The accessors getRectCount and getRect are plain reads on the list. getRect returns the stored object itself, consistent with addRect storing by reference and getBounds returning the live mBounds. Callers need them to pick an index for removeRectAt or to inspect what is dirty.

Here is a worked example. Add A = (0, 0, 10, 10) and then B = (20, 0, 30, 10). mBounds is (0, 0, 30, 10), contains(25, 5) is true and containsInRect(25, 5) is 1. Today the only way to forget B is clear followed by addRect(A). With the new code, removeLastRect returns B and mBounds becomes (0, 0, 10, 10). contains(25, 5) is then rejected by the bounds check and returns false, and containsInRect(5, 5) still returns 0.

A second case: add A = (0, 0, 10, 10), B = (5, 5, 15, 15) and C = (40, 40, 50, 50), then call removeRectsContaining(7, 7). Both A and B contain the point under the half-open test, so the call returns 2. The list holds only C and mBounds is (40, 40, 50, 50). removeRectsContaining(10, 10) on the original three would remove only B, because 10 is not below A's right and bottom edges.

The existing methods keep their results. addRect, contains, contains with a start index, containsInRect, pointInRect, clear and splitBrush run unchanged, and no caller signature changes. EraserState's clear-then-addRect pattern behaves as before.

Tests should pin down several things. Removing every rect leaves getBounds empty. Removing a middle rect shrinks the bounds to the union of its neighbours. removeRect prefers the identical object over an earlier equal one, and it returns false and leaves the bounds alone when nothing matches. removeLastRect on an empty set returns null. removeRectAt with a bad index throws. removeRectsContaining honours the half-open edges. After a rect is mutated in place and some other rect is removed, getBounds reflects the mutated coordinates.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of dirty rectangles plus their running union in mBounds, answers point hit tests
  * against them and splits a brush pen's paths around them. addRect and clear keep mBounds matched
- * to the list, and the hit tests use it as a quick reject before scanning the rectangles in
- * insertion order.
+ * to the list, and every removal rebuilds it from the rectangles that remain, so it never covers
+ * an area that is no longer dirty. The hit tests use it as a quick reject before scanning the
+ * rectangles in insertion order.
  */
 package com.brarovex.ifp.ezwrite_cloud.util;
 
@@ -27,8 +28,63 @@
 	public void addRect(Rect aRect) {
 		mBounds.union(aRect);
 		// The Rect is stored by reference, so a caller who changes it later moves the hit area
-		// without updating mBounds.
+		// without updating mBounds until the next removal rebuilds it from the stored rects.
 		mDirtyRectList.add(aRect);
+	}
+
+	/**
+	 * Removes aRect and shrinks mBounds to the union of the rectangles left. The entry that is
+	 * the same object as aRect is taken first; failing that, the first entry with equal edges.
+	 * Returns false and leaves everything as it is when no entry matches.
+	 */
+	public boolean removeRect(Rect aRect) {
+		int index = -1;
+
+		for (int ii=0; ii<mDirtyRectList.size(); ii++) {
+			if (mDirtyRectList.get(ii) == aRect) {
+				index = ii;
+				break;
+			}
+		}
+		if (index == -1) {
+			index = mDirtyRectList.indexOf(aRect);
+		}
+		if (index == -1) {
+			return false;
+		}
+		removeRectAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the rectangle at index, in insertion order, and returns it. Later entries move down
+	 * by one, so an index taken before the call may name another rect afterwards. Throws
+	 * IndexOutOfBoundsException for an index outside the list, as ArrayList does.
+	 */
+	public Rect removeRectAt(int index) {
+		Rect removed = mDirtyRectList.remove(index);
+		recomputeBounds();
+		return removed;
+	}
+
+	/**
+	 * Removes every rectangle that holds (x, y) under the same half-open test as contains and
+	 * returns how many went. The whole list is scanned without the bounds reject, so a rect
+	 * changed by its caller after addRect is still found. mBounds is rebuilt once, after the scan.
+	 */
+	public int removeRectsContaining(int x, int y) {
+		int removed = 0;
+
+		for (int ii=mDirtyRectList.size()-1; ii>=0; ii--) {
+			if (pointInRect(mDirtyRectList.get(ii), x, y)) {
+				mDirtyRectList.remove(ii);
+				removed++;
+			}
+		}
+		if (removed != 0) {
+			recomputeBounds();
+		}
+		return removed;
 	}
 
 	public boolean contains(int x, int y) {
@@ -47,7 +103,8 @@
 		int count;
 
 		// -1 selects the full check with the bounds reject; other values must be non-negative,
-		// skip the bounds check, and return false once at or past the list size.
+		// skip the bounds check, and return false once at or past the list size. Indices follow
+		// insertion order and shift down after a removal of an earlier rect.
 		if (startIndex == -1) {
 			return this.contains(x, y);
 		}
@@ -67,7 +124,8 @@
 		}
 		for (Rect r : mDirtyRectList) {
 			// The counter is the position just checked, e.g. with [A, B] and the point only in B
-			// it returns 1.
+			// it returns 1. Removing A afterwards moves B to 0, so the result is only good until
+			// the next removal.
 			index++;
 			if (r.contains(x, y)) {
 				return index;
@@ -85,6 +143,14 @@
 		}
 	}
 
+	public int getRectCount() {
+		return mDirtyRectList.size();
+	}
+
+	public Rect getRect(int index) {
+		return mDirtyRectList.get(index);
+	}
+
 	public Rect getBounds() {
 		return mBounds;
 	}
@@ -92,6 +158,27 @@
 	public void clear() {
 		mBounds.setEmpty();
 		mDirtyRectList.clear();
+	}
+
+	/**
+	 * Removes the most recently added rectangle and returns it, or returns null when the list is
+	 * empty.
+	 */
+	public Rect removeLastRect() {
+		if (mDirtyRectList.isEmpty()) {
+			return null;
+		}
+		return removeRectAt(mDirtyRectList.size() - 1);
+	}
+
+	private void recomputeBounds() {
+		// Rect.union ignores empty rects and takes the first non-empty one whole, so this gives
+		// what a fresh run of addRect over the remaining list would give. mBounds stays the same
+		// object that getBounds hands out.
+		mBounds.setEmpty();
+		for (Rect r : mDirtyRectList) {
+			mBounds.union(r);
+		}
 	}
 
 	/**
